The print reader can only be paged by touch: a fling or drag moves between pages. On tablets used with a keyboard, a D-pad or a remote, the arrow keys do nothing, because the page view never takes focus and ignores key presses. Left and right should turn to the previous and next page the same way a fling does, and the following page should be loaded ahead of time. At the first and last page the key should not wrap or jump off the issue. It should be left for normal focus movement to handle instead.

Today every page change goes through touch. The gesture detector built in the constructor turns flings into page changes, and onTouchEvent snaps back with gotoTopLeft when an up event was not a fling. There is no onKeyDown override, and the constructor never makes the group focusable. Key events therefore never reach it, so left and right arrow presses are silently lost. The class already has the pieces a key handler needs. showPage sets pageIndex, requests the image, scrolls to index * getWidth(), updates the page indicator, hides the zoom overlay and clears animations. requestPage queues a LoadPageTask on the executor.

From how the program calls this group, I know that the fling path clears MazEntryViewGroup.pendingPosition, calls showPage on the neighbouring page, and requests pageIndex + 1 so the next page is ready. A key-driven turn should act the same way. Otherwise a pending double-tap zoom could still apply to a page that is no longer shown, and the next page would only start loading once it is reached.

I am adding a small navigation API: nextPage and previousPage, both built on one package-private turnTo(int). turnTo rejects any index below 0 or at or beyond getChildCount(). It then sets pendingPosition to -1, calls showPage(index), and requests index + 1 when that page exists. It returns whether it moved. I use getChildCount() as the bound rather than pages.size(). The layout places exactly one child per page, and initPages is documented as running once every page has its view. pages may also still be null before setPages, and the child count is safe then, because it is simply 0 and no turn happens. Guarding the preload keeps LoadPageTask from being asked for a page past the end. I have not checked whether it copes with that.

onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only when isEnabled(), matching the guard in onTouchEvent. It consumes the event only when the turn really happened. At either end of the issue it falls through to super.onKeyDown, so the framework's focus search can move focus to a neighbouring control, such as the thumbnail strip. That seems better than swallowing the key and trapping the user on the last page. I leave other keys alone and do not add volume-key paging. That would change how the device's volume keys behave in the reader, which is more than this asks for.

For key events to arrive at all, the group has to be focusable, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. That would let a tap steal focus and change how the surrounding activity's controls react to touch. With a keyboard or D-pad the device leaves touch mode and focus can land on the group normally.

One thing the fling path does that this does not: it probably also scrolls the activity's thumbnail strip to the new page. I keep that out of this class because the class does not touch that strip itself. showPage already updates the page indicator, so the user still sees where they are.

Take a twelve-page issue with pageIndex 3. Pressing right arrow today does nothing to the pages. With the change, turnTo(4) passes the bound check, showPage(4) scrolls to 4 * getWidth(), and requestPage(5) is queued, so the handler returns true. At pageIndex 11, right arrow calls turnTo(12), which fails the check because 12 >= 12. Nothing scrolls, and the key goes to super.onKeyDown. Left arrow at pageIndex 0 behaves the same through turnTo(-1).

A test should pin down several things. nextPage and previousPage return false and leave pageIndex unchanged at the ends. A successful turn resets pendingPosition to -1 and updates pageIndex. Arrow keys are ignored when the view is disabled. onKeyDown returns true for an in-range turn and defers to the superclass otherwise. Touch behaviour in onTouchEvent and the signature of showPage stay exactly as they are, so existing callers are unaffected.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 		super(context, attrs);
 		messageHandler = new MazEntryHandler();
 		gestureDetector = new GestureDetector(context, new GestureHandler(this, context));
+		// Lets a keyboard or D-pad turn the pages (onKeyDown).
+		setFocusable(true);
 	}
 
 	/** The tag of a page's view: the large image's URL in its 768 px wide form. */
@@ -103,6 +106,29 @@
 		scrollTo(pageIndex * getWidth(), 0);
 	}
 
+	/** Turns to the next page, if there is one; returns whether it moved. */
+	public boolean nextPage() {
+		return turnTo(pageIndex + 1);
+	}
+
+	/** Turns to the previous page, if there is one; returns whether it moved. */
+	public boolean previousPage() {
+		return turnTo(pageIndex - 1);
+	}
+
+	/** Shows page index as a fling would and loads the page after it; false if index is out of range. */
+	boolean turnTo(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return false;
+		}
+		pendingPosition = -1;
+		showPage(index);
+		if (index + 1 < getChildCount()) {
+			requestPage(index + 1);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -113,6 +139,25 @@
 			gotoTopLeft();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (previousPage()) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (nextPage()) {
+					return true;
+				}
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
